The XML helper can build every part of an outgoing message: the su root with its from and xmlns attributes, the todo element and simple text elements. On the receiving side it can only return the first todo text or copy whole ctl and query subtrees. Code that needs the sender, an attribute, a field's value, or only the direct fields of a copied ctl or query has to walk the DOM by hand, with its own copies of the tag names.

The helper should read back everything its builders write, using the same names on both sides.

Today the class is lopsided. On the writing side it offers createDocument(), createRootElement, createTodoElement and createSimpleElement. Together these produce an su element carrying from and xmlns attributes, a todo element, and any number of name/text elements. On the reading side there is getCommand, which returns the text of the first todo, and three methods that copy ctl or query subtrees into standalone documents. The section header in the file even says getAttribte, yet nothing under it reads an attribute. A received message's sender, which createRootElement writes as from on su, cannot be read through the helper at all.

The tag and attribute names are also scattered as bare literals. createRootElement spells "su", "from", "xmlns" and "com:ctl" inline. createTodoElement spells "todo", and getCommand spells "todo" again. Once readers exist for these names, writer and reader must not drift apart. So the names a reader depends on should live in one place and be used by both sides.

I want the reading side to mirror the writing side. There are four cases. A simple element's text, first match or all matches, mirrors createSimpleElement. An attribute of an element mirrors the setAttribute calls. The sender of a message mirrors createRootElement's from. The direct fields of a ctl or query copy are the fourth case. getCtlDoc and getQueryDoc hand back documents whose root is that element, and nothing reads inside them except a whole-document tag search.

Why that fourth case matters: getElementsByTagName searches at every depth. Take a ctl copy such as <ctl><name>lamp</name><group><name>hall</name></group></ctl>. A document-wide search for name finds lamp first, but a payload ordered the other way would hand back hall. A reader that looks only at the direct children of the ctl root gives "lamp" whatever the nesting. So I add a child-scoped reader taking a Node parent, plus a plural form, next to the document-wide ones. They share a private test for "element node with this name" so the two loops cannot disagree.

For the document-wide single reader, getCommand already has exactly the right logic: first match, getTextContent, null when absent. I generalise that body into getSimpleValue(doc, tagName). getCommand then becomes a one-line delegation with the todo constant. That keeps its result identical for every input, including the NullPointerException it throws today for a null document. Neither getCommand nor getCtlDoc guards against null, and I am not adding guards; the task is about what can be read, not about changing failure behaviour.

The plural getSimpleValues returns a String[] rather than a List. That matches getCtlsFromDoc returning Document[] and needs no new import. Unlike getCtlsFromDoc, it returns an empty array instead of null when nothing matches. For a list of strings that is the safer shape, and I document it in the method so nobody assumes the ctl convention carries over.

getAttribute(doc, tagName, attrName) looks at the first element with that tag, like every other reader here. The subtle point is that Element.getAttribute returns "" both for a missing attribute and for one set to the empty string. I check hasAttribute first so that missing becomes null and an explicitly empty value stays "". The cast to Element is safe because getElementsByTagName only ever returns elements.

getSender is then just getAttribute with the su and from constants. I place it right after createRootElement so the writer and its reader sit together. It returns null when there is no su or su has no from. It searches by tag name rather than taking getDocumentElement, which is consistent with the rest of the class and tolerates a wrapper element.

Namespaces need a moment's thought. createRootElement sets xmlns as a plain attribute, and as far as I know the builder factory is left at its defaults, which are not namespace aware. Under that setting getElementsByTagName("su") matches by qualified name and xmlns is an ordinary attribute. So both getSender and getAttribute(doc, "su", "xmlns") behave as expected. If someone later turns namespace awareness on, that would need revisiting, but nothing in this task does.

For the constants I add public static final names for su, todo, from, xmlns and the com:ctl value. createTodoElement and createRootElement switch to them, and the readers use them too. The strings are unchanged, so the serialized output is byte for byte what it is today: su from="..." xmlns="com:ctl" with a todo child. No peer sees a different protocol. I deliberately do not touch the ctl and query literals in the copy methods. Those methods are not part of this reading gap, and churning them would be noise.

A worked example. Say the received text is <su from="user01" xmlns="com:ctl"><todo>ctl</todo><ctl><dev>3</dev><on>1</on></ctl></su>. Under the present lines, getCommand gives "ctl" and getCtlDoc gives a document rooted at ctl. There is no way to get "user01", "3" or "1" without hand-written DOM code. Under the new lines, getCommand still gives "ctl". getSender gives "user01", and getAttribute(doc, "su", "xmlns") gives "com:ctl". getSimpleValue(doc, "dev") gives "3". On the ctl copy, getChildValue with its document element and "on" gives "1", and getChildValues with "dev" gives a one-element array holding "3".

A second example shows the edge cases. For <su><todo>q</todo></su>, getSender returns null because su has no from, and getSimpleValues(doc, "name") returns an empty array. For su with from="" the sender is "" rather than null. Passing the Document itself to getChildValue instead of its document element finds only the root, so getChildValue(ctlDoc, "ctl") returns the root's whole text content. I note in the comment that callers should pass the document element.

Nothing else in the class has to change. The file's opening comment describes incoming text only as being parsed and split, so I extend it to mention the value readers. The comment on createRootElement stays true because the serialized attributes are identical. The one existing use elsewhere creates a helper, calls createDocument(String) and getCtlDoc, and none of those signatures or results change.

Tests should pin down several things. getCommand returns the same values as before, including null when there is no todo. getSender distinguishes a missing from, which gives null, from an empty one, which gives "". getSimpleValues keeps document order and returns an empty array on no match. getChildValue ignores a same-named element nested one level deeper, where getSimpleValue does not. Finally, a round trip should hold: a document built with createRootElement, createTodoElement and createSimpleElement, serialized with transformDomToString and parsed again, yields the same user, todo and field values through the new readers.

@@ -4,7 +4,9 @@
  * Incoming text goes through createDocument(String). getCtlDoc, getCtlsFromDoc and getQueryDoc
  * then copy matching elements into new Documents of their own. Outgoing messages are built with
  * createDocument(), createRootElement and the element helpers, then turned into text by
- * transformDomToString.
+ * transformDomToString. Single values are read back from received documents with getCommand,
+ * getSimpleValue(s), getChildValue(s), getAttribute and getSender, which use the same tag and
+ * attribute names the builders write.
  */
 package com.elnolor.ecosphere.engine.udp;
 
@@ -42,6 +44,15 @@
 public class XmlHelper {
 	private final String LOG_TAG = "hjy-XMLHandler";
 	/**
+	 * Tag and attribute names shared by the builders and the readers below, so that what one side
+	 * writes is what the other side looks for.
+	 */
+	public static final String TAG_ROOT = "su";
+	public static final String TAG_TODO = "todo";
+	public static final String ATTR_FROM = "from";
+	public static final String ATTR_XMLNS = "xmlns";
+	public static final String XMLNS_CTL = "com:ctl";
+	/**
 	 * Parser and serializer state shared by all methods; the constructor either fills all four or
 	 * throws.
 	 */
@@ -98,7 +109,7 @@
 	}
 
 	public Element createTodoElement(Document doc, String todoValue) {
-		Element todoNode = doc.createElement("todo");
+		Element todoNode = doc.createElement(TAG_TODO);
 		todoNode.appendChild(doc.createTextNode(todoValue));
 		return todoNode;
 	}
@@ -145,14 +156,70 @@
 	 * @return
 	 */
 	public String getCommand(Document doc) {
-
+		return getSimpleValue(doc, TAG_TODO);
+	}
+
+	/**
+	 * 获取第一个指定标签的文本值
+	 * 
+	 * @param doc
+	 * @param tagName
+	 * @return
+	 */
+	public String getSimpleValue(Document doc, String tagName) {
+		// Reads back what createSimpleElement writes. The search covers the whole document at any
+		// depth and only the first match counts; the result is null when there is no such element.
 		String result = null;
-		NodeList nodes = doc.getElementsByTagName("todo");
+		NodeList nodes = doc.getElementsByTagName(tagName);
 		if (nodes.getLength() > 0) {
 			result = nodes.item(0).getTextContent();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 获取所有指定标签的文本值
+	 * 
+	 * @param doc
+	 * @param tagName
+	 * @return
+	 */
+	public String[] getSimpleValues(Document doc, String tagName) {
+		// One entry per matching element, in document order. Unlike getCtlsFromDoc this gives an
+		// empty array, not null, when nothing matches.
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		int count = nodes.getLength();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = nodes.item(i).getTextContent();
+		}
+
+		return values;
+	}
+
+	/**
+	 * 获取第一个指定标签的属性值
+	 * 
+	 * @param doc
+	 * @param tagName
+	 * @param attrName
+	 * @return
+	 */
+	public String getAttribute(Document doc, String tagName, String attrName) {
+		// Looks at the first element with tagName only. Element.getAttribute gives "" both for a
+		// missing attribute and for an empty one, so hasAttribute tells them apart: a missing
+		// attribute, or a missing element, gives null; an empty attribute gives "".
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Element el = (Element) nodes.item(0);
+		if (!el.hasAttribute(attrName)) {
+			return null;
+		}
+
+		return el.getAttribute(attrName);
 	}
 
 	/**
@@ -253,6 +320,61 @@
 	}
 
 	/**
+	 * 获取直接子节点中第一个指定标签的文本值
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	public String getChildValue(Node parent, String tagName) {
+		// Unlike getSimpleValue this looks only at the direct children of parent, so a ctl or query
+		// copy from the methods above can be read field by field without picking up a same-named
+		// element nested deeper. Pass the document element of such a copy, not the Document itself.
+		// The result is null when no direct child matches.
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isElementNamed(child, tagName)) {
+				return child.getTextContent();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 获取直接子节点中所有指定标签的文本值
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	public String[] getChildValues(Node parent, String tagName) {
+		// Direct children only, in document order; an empty array when none matches.
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isElementNamed(child, tagName)) {
+				count++;
+			}
+		}
+		String[] values = new String[count];
+		int i = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isElementNamed(child, tagName)) {
+				values[i++] = child.getTextContent();
+			}
+		}
+
+		return values;
+	}
+
+	private boolean isElementNamed(Node node, String tagName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& tagName.equals(node.getNodeName());
+	}
+
+	/**
 	 * 通用
 	 * 
 	 * @param doc
@@ -262,10 +384,22 @@
 	public Element createRootElement(Document doc, String user) {
 		// The root is created but not attached; the caller must append it to doc. xmlns is set as
 		// a plain attribute with the value com:ctl, so it appears on su when serialized.
-		Element root = doc.createElement("su");
-		root.setAttribute("from", user);
-		root.setAttribute("xmlns", "com:ctl");
+		Element root = doc.createElement(TAG_ROOT);
+		root.setAttribute(ATTR_FROM, user);
+		root.setAttribute(ATTR_XMLNS, XMLNS_CTL);
 		return root;
 
 	}
+
+	/**
+	 * 获取收包的发送者
+	 * 
+	 * @param doc
+	 * @return
+	 */
+	public String getSender(Document doc) {
+		// Reads the from attribute that createRootElement puts on su. The result is null when the
+		// message has no su element or su has no from; an empty from stays "".
+		return getAttribute(doc, TAG_ROOT, ATTR_FROM);
+	}
 }
